The role hierarchy patch carries the misspelled link name "Role_Hieararchy", so anyone who asks for it by the proper spelling, or with a space instead of the underscore, finds no match. Code selecting patches by name should be able to ask whether a given name means the role hierarchy setting, in either spelling. The link name itself must stay as it is, since existing packages may depend on it.

`getLinkName` assigns the literal "Role_Hieararchy" to `linkName` and returns it. The spelling is wrong, and that string and the display name "Role Hieararchy", misspelled the same way, are all the class offers for recognising the setting by name. The `ROLE_STATUS` constant in `PackageConstants` is labelled "Role Hierarchy", spelled properly, so a person who sees that label and types it, or its underscore form, gets something that does not equal the link name. Every caller that selects by name would have to know about the typo and handle it on its own.

The obvious fix is to correct the literal, but I don't want to do that. A link name is an identifier, and it has probably been written into packages or compared between environments already; changing it could make an existing role hierarchy patch look like a different component. So `getLinkName` keeps returning exactly the same text, and I put the tolerance on the reading side. The misspelled value moves into a `LINK_NAME` constant with a comment saying why it stays, and the proper spelling sits next to it as `CORRECT_LINK_NAME`, used only for comparison.

The check is a public static method, `isRoleStatusName`. It needs no component id or loaded state, because the link name is fixed, and a caller filtering on user input may not have a patch object yet. It trims the input, turns spaces into underscores and compares without regard to case against both constants. With "Role_Hierarchy", a plain comparison against today's link name is false, while the new method returns true. With " role hieararchy ", the candidate becomes "role_hieararchy", which also matches. "Role_Hieararchy" matches as it stands, so names taken from `getLinkName` keep working.

I keep the tolerance narrow on purpose. A double space becomes two underscores and does not match, "Role-Hierarchy" does not match, and a null name simply gives false, since no name was asked for. I considered a general edit-distance comparison, but there is one known typo here, and fuzzy matching could catch unrelated names. One ambiguity remains: a role that someone has called "Role Hierarchy" would satisfy the check too. The method only sees a string, so its comment tells callers holding a component to compare the component type as well.

Nothing that creates these patches has to change: `Patch` and `PackageConstants` go through `getInstance`, whose signature is unaffected. Code that selects by name still has to adopt the new method, and where that belongs needs checking separately. A test should pin `getLinkName` to the exact misspelled text, so nobody tidies it up by accident. It should also assert true for both spellings, with underscore and with space and in mixed case, and false for null, an empty string and a near miss such as "Role_Hierarchies".

@@ -15,6 +15,17 @@
 import com.zoho.creator.packages.v2.util.PackageConstants.PatchStatus;
 
 public class RoleStatusPatch extends Patch {
+	
+	/**
+	 * Link name given to every role hierarchy patch. The misspelling is kept on purpose, as
+	 * existing packages may refer to the patch by this exact text.
+	 */
+	private static final String LINK_NAME = "Role_Hieararchy";
+	
+	/**
+	 * Proper spelling of the link name. Only accepted when matching names, never handed out.
+	 */
+	private static final String CORRECT_LINK_NAME = "Role_Hierarchy";
 	
 	/**
 	 * Protected, so subclasses and same-package code can call it; getInstance fixes the type to
@@ -43,8 +54,21 @@
 	 */
 	@Override
 	public String getLinkName() throws Exception {
-		linkName = "Role_Hieararchy";
+		linkName = LINK_NAME;
 		return linkName;
+	}
+
+	/**
+	 * Tells whether the given name means the role hierarchy setting. Accepts the link name and its
+	 * proper spelling, in any case and with spaces in place of underscores. A role may carry the
+	 * same name, so callers that hold a component should compare its type as well.
+	 */
+	public static boolean isRoleStatusName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String candidate = name.trim().replace(' ', '_');
+		return LINK_NAME.equalsIgnoreCase(candidate) || CORRECT_LINK_NAME.equalsIgnoreCase(candidate);
 	}
 
 	@Override
